The personal-centre list can show the "法务经纪" (legal broker) row more than once. Each time the profit flag reports true, another copy is appended. That happens again whenever the screen's view is rebuilt while the same ViewModel lives on, because the observer receives the last value again. If the flag later turns false, the row stays, so a user who is no longer a beneficiary can still open the broker list. A null flag crashes the screen. The row should appear exactly once while the user is a beneficiary and disappear otherwise.

Today the broker row is driven entirely by the `isProfit` observer registered in `initData`. Its `onChanged` tests `if (isProfit)`, builds a new `MeItemEntity` with text "法务经纪" and the `ic_law_economics` drawable, appends it to `meViewModel.meLists` and calls `mAdapter.notifyDataSetChanged()`. Nothing checks whether such a row is already in the list, and nothing happens for any value other than true.

The list is not rebuilt when the view is. The ViewModel is obtained with the fragment itself as owner, so it outlives a destroyed view. The adapter is handed `meViewModel.meLists` directly rather than a copy. The observer, however, is bound to `getViewLifecycleOwner()`. When the view is torn down and recreated, `initData` runs again through `lazyLoad` and registers a fresh observer. LiveData delivers its current value to every new observer, so a true flag appends a second broker row to a list that already holds one. `getIsVip` is also called again there and probably posts the flag once more, which can add yet another copy. Any repeated `lazyLoad` while the same view lives has the same effect, because each call adds another observer.

Two smaller defects sit in the same branch. `if (isProfit)` unboxes a `Boolean`, so a null posted by the ViewModel throws a NullPointerException on the main thread. A false value after an earlier true leaves the row in place. Since the list click handler dispatches purely on the row's text, that stale row still launches the `PROFIT_LIST` page for someone who is no longer a beneficiary.

Here are some concrete values. Suppose the user is a beneficiary and the view is created, destroyed and created again. Under the present lines the list ends with two "法务经纪" rows, and a third appears if `getIsVip` posts true again. Under the new lines the first delivery inserts the row, and every later true finds it and does nothing, so exactly one row remains. In a second case the flag goes true and then false. Today the row stays. After the change the second value removes it, and the list returns to its original rows.

I want the observer to stop owning the logic and to delegate to one idempotent helper, `updateProfitItem(Boolean)`. It locates an existing broker row by text in `meViewModel.meLists`. On `Boolean.TRUE.equals(isProfit)` it adds the row only if none was found. On anything else, false or null, it removes the row if present. Either mutation is followed by `notifyDataSetChanged`, matching what the file already does. I keep that call rather than switching to `notifyItemInserted` or `notifyItemRemoved`. `BaseQuickAdapter` positions can be offset by headers, and the existing comments already rely on the shared list plus a full refresh. `Boolean.TRUE.equals` handles null without a separate guard and treats it as "not a beneficiary", which is the safe reading.

One alternative the code suggests is to clear the row in `onDestroyView` or to rebuild `meLists` on every view creation. The first spreads the row's lifetime across two callbacks. The second would discard whatever else the ViewModel put in the list. Another alternative is to guard with a boolean field in the fragment. That field would drift from the list whenever the ViewModel and the fragment disagree about what was already shown. Searching the list itself keeps the list as the single source of truth, and it already is the adapter's data.

Because the helper, the lookup and the click dispatch must agree on the exact label, I pull the text into a `private static final String PROFIT_ITEM_TEXT`. I use it in the switch's case as well. As a compile-time constant it is still a legal case label, and the tapped row behaves exactly as before. The label value itself does not change, so nothing that matches on "法务经纪" elsewhere is affected.

Comments need mending too. The field note on `mAdapter` says that adding to the list is how new rows appear. It should also mention removal. The note in `initViewModel` speaks of "the item initData appends", which becomes inaccurate once the row can also be taken out, so I reword it. The long comment inside the old observer about appending goes away with the body it described. A short remark replaces it, explaining why the callback can run repeatedly.

Edge cases remain. If `meLists` somehow already held two broker rows, the lookup returns the first one. A false flag removes only that one, but the helper can never create such a state. Removal uses `List.remove(int)` with an int index, so there is no ambiguity with the object overload. The row is still appended at the end, as today, so the ordering of the other rows is unchanged. Other observers and the VIP call are untouched.

A test should drive `isProfit` through true, true again and a view recreation. It should then assert that the adapter behind `rv_me_list` holds exactly one item whose text is "法务经纪". A following false should remove that item, leaving the rest intact, and posting null should neither crash nor leave the row behind. The existing tests that find the list by `R.id.rv_me_list` and drive the storage-permission callback should keep passing, since neither the view IDs nor the permission flow change.

@@ -89,10 +89,15 @@
      */
     private FragmentMeBinding binding;
     /**
-     * Backed by meViewModel.meLists itself, so adding to that list and calling
-     * notifyDataSetChanged is how new rows appear.
+     * Backed by meViewModel.meLists itself, so adding to or removing from that list and calling
+     * notifyDataSetChanged is how rows appear and disappear.
      */
     private BaseQuickAdapter<MeItemEntity, BaseDataBindingHolder<ItemMeListBinding>> mAdapter;
+    /**
+     * Text of the row shown only to beneficiaries. The row is looked up, added, removed and
+     * dispatched on by this exact text, so all of them must use this constant.
+     */
+    private static final String PROFIT_ITEM_TEXT = "法务经纪";
     //修改昵称的dialog
     private ModifyDialog modifyDialog = null;
 
@@ -149,8 +154,8 @@
                 }
             }
         };
-        // Passes the ViewModel's list rather than a copy, so the item initData appends shows up
-        // after notifyDataSetChanged.
+        // Passes the ViewModel's list rather than a copy, so the broker row that initData adds or
+        // removes is reflected after notifyDataSetChanged.
         mAdapter.setNewInstance(meViewModel.meLists);
         //列表分割线
         binding.rvMeList.setAdapter(mAdapter);
@@ -212,7 +217,7 @@
                         showLogoutDialog();//显示退出提示框
 
                         break;
-                    case "法务经纪":
+                    case PROFIT_ITEM_TEXT:
                         bundle.putInt("fragment", FragmentConstants.PROFIT_LIST);
                         bundle.putString("title", item.text);
                         launchActivity(CommonFragmentActivity.class, bundle);
@@ -325,16 +330,9 @@
         meViewModel.isProfit.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isProfit) {
-                if (isProfit) {
-                    //是收益人,展示法务经纪
-                    MeItemEntity item = new MeItemEntity();
-                    item.text = "法务经纪";
-                    item.imgUrl = R.drawable.ic_law_economics;
-                    // Appends to the same list the adapter was given in initViewModel, so
-                    // notifyDataSetChanged is enough to draw the new row at the end.
-                    meViewModel.meLists.add(item);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // LiveData hands its last value to every new observer, so this can run again with
+                // the same flag; the helper keeps the row single and drops it when the flag is off.
+                updateProfitItem(isProfit);
             }
         });
         meViewModel.headimgUrl.observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -351,6 +349,46 @@
             }
         });
 
+    }
+
+    /**
+     * 根据是否是收益人,展示或移除法务经纪
+     * Keeps at most one broker row in meLists: it is appended at the end when isProfit is true
+     * and not yet present, and removed when isProfit is false or null. Repeated calls with the
+     * same value leave the list unchanged.
+     */
+    private void updateProfitItem(Boolean isProfit) {
+        int index = findProfitItemIndex();
+        if (Boolean.TRUE.equals(isProfit)) {
+            if (index >= 0) {
+                // Already shown, for example after the view was recreated with the same ViewModel.
+                return;
+            }
+            //是收益人,展示法务经纪
+            MeItemEntity item = new MeItemEntity();
+            item.text = PROFIT_ITEM_TEXT;
+            item.imgUrl = R.drawable.ic_law_economics;
+            // Appends to the same list the adapter was given in initViewModel, so
+            // notifyDataSetChanged is enough to draw the new row at the end.
+            meViewModel.meLists.add(item);
+            mAdapter.notifyDataSetChanged();
+        } else if (index >= 0) {
+            //不是收益人,移除法务经纪
+            meViewModel.meLists.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the broker row in meLists, or -1 when it is not there.
+     */
+    private int findProfitItemIndex() {
+        for (int i = 0; i < meViewModel.meLists.size(); i++) {
+            if (PROFIT_ITEM_TEXT.equals(meViewModel.meLists.get(i).text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
